In the order-list endpoints, `getShippedOrders` does not return shipped orders. It requests `order/list/pending/shipment`, which holds paid orders still waiting to ship. Shipped orders awaiting receipt come from `getReceiptOrders`. A caller building the 待收货 tab can easily pick the wrong call and show the wrong list. We want names that match the tabs, `getPendingShipmentOrders` and `getPendingReceiptOrders`, while existing callers keep working.

Every order-list method in this interface is named after its path except two. `getAllUserOrders`, `getPendingPaymentOrders`, `getCompletedOrders` and `getRefundOrders` read like their paths. `getShippedOrders` is bound to `order/list/pending/shipment`, and its own comment says these are paid orders waiting to be shipped. `getReceiptOrders` is bound to `order/list/pending/receipt`, which is where shipped orders live. The English name "shipped" therefore points at the wrong tab. Someone wiring up the pending-receipt screen would reasonably reach for `getShippedOrders` and get orders that have not left the warehouse. That is a real defect in the API surface, not just style: the request itself is correct, but the name invites a wrong call.

The obvious fix is to rename the two methods. Other parts of the program probably call them already, though, and removing the old names would break that code. So I declare new methods, `getPendingShipmentOrders` and `getPendingReceiptOrders`, with the same `@Get` paths and the same single `@Query("phone")`. I keep the old ones as `@Deprecated` aliases with identical annotations. Each deprecated comment says which new method to use and spells out what the old name actually returns.

I considered turning the old methods into default methods that delegate to the new ones. It is unclear whether the call library's proxy handles default interface methods. Plain annotated abstract methods are handled exactly like every other method here, so duplicating the annotations is the safer choice. The old names then behave precisely as before.

The summary comment above `getAllUserOrders` says the order/list calls each take only the phone and differ just in their path. That stays true for the phone. However, two paths now have two methods each, so I extend that comment to say the older names remain as deprecated aliases of the same requests. The file header's statement that the order/list calls send the phone as their only query still holds for all of them. Nothing about the server protocol changes: no path, query name or HTTP method is altered.

For example, `getShippedOrders("13800000001")` today sends a GET to `order/list/pending/shipment` with `phone=13800000001`. After the change it sends the same request and compiles with a deprecation warning. `getPendingShipmentOrders("13800000001")` sends that identical request. Likewise `getReceiptOrders(phone)` and `getPendingReceiptOrders(phone)` both hit `order/list/pending/receipt`. A test should pin down that each new method produces the same path and the same single phone query as its deprecated twin. It should also check that the pending-shipment and pending-receipt paths are not swapped, since swapping them is exactly the mistake this change guards against.

@@ -90,7 +90,8 @@
 
     /**
      * The order/list calls each take only the phone and differ just in their path: all, pending
-     * payment, pending shipment, pending receipt, completed and refund.
+     * payment, pending shipment, pending receipt, completed and refund. The older names
+     * getShippedOrders and getReceiptOrders remain as deprecated aliases of the same requests.
      */
     @Get("order/list/all")
     Call<List<MyOrderBeanItem>> getAllUserOrders(@Query("phone") String phone);
@@ -102,8 +103,30 @@
      * Paid orders waiting to be shipped (the 待发货 tab).
      */
     @Get("order/list/pending/shipment")
+    Call<List<MyOrderBeanItem>> getPendingShipmentOrders(@Query("phone") String phone);
+
+    /**
+     * Same request as getPendingShipmentOrders. Despite its name it does not return orders that
+     * have already been shipped; those come from getPendingReceiptOrders.
+     *
+     * @deprecated use getPendingShipmentOrders
+     */
+    @Deprecated
+    @Get("order/list/pending/shipment")
     Call<List<MyOrderBeanItem>> getShippedOrders(@Query("phone") String phone);
 
+    /**
+     * Shipped orders waiting to be received.
+     */
+    @Get("order/list/pending/receipt")
+    Call<List<MyOrderBeanItem>> getPendingReceiptOrders(@Query("phone") String phone);
+
+    /**
+     * Same request as getPendingReceiptOrders.
+     *
+     * @deprecated use getPendingReceiptOrders
+     */
+    @Deprecated
     @Get("order/list/pending/receipt")
     Call<List<MyOrderBeanItem>> getReceiptOrders(@Query("phone") String phone);
 
